Orientation lookups today depend entirely on MediaStore. A file that has not been indexed yet, such as a picture just saved or copied, has no matching row, so its orientation silently comes back as "0". A row whose orientation column is empty comes back as null, which callers then read as "unsupported uri". In both cases a rotated photo opens sideways in the editor.

When MediaStore has no orientation for an image, the orientation should be read from the image file's own EXIF header. "0" should be returned only if that also fails. A null result should keep meaning an unsupported uri.

The two orientation lookups behave alike. `getOrientation` takes a file path and runs a LIKE query against MediaStore's DATA column. `getOrientationFromUri` queries the content uri's own row. Each reads the ORIENTATION column from the first row. If anything throws, including the `getString` on an empty cursor after `moveToFirst` fails, the catch sets `result = "0"`. A missing row and a real zero rotation therefore look the same.

There is a second weak spot. When the row exists but its ORIENTATION is NULL, `getString` returns null and no exception is raised. The lookup then returns null. `getImageOrientation` passes that null on, and its own comment says null means the uri is unsupported. So an image that is simply not rotated, or whose row was filled without orientation, is reported as unsupported.

The gap is that MediaStore is only a cached copy of what is in the file. For a file uri pointing at a JPEG the scanner has not reached, the real answer is sitting in the file's EXIF header. `android.media.ExifInterface` is part of the platform the class already builds on, so reading the header needs no new dependency. It only needs an import.

I want a fallback, not a replacement. Where MediaStore has a value, it stays authoritative and no file IO happens. That keeps the common path as fast as today and keeps existing results unchanged. A row that says "90" still gives "90". Only when the query yields nothing usable does the new code open the file.

For the file scheme, the place to hook in is the end of `getOrientation`. The catch now sets `result = null` instead of "0", keeping its existing warning. After the try, a single `if (result == null)` sends both cases to the EXIF reader using the same `path`: the failed query, and the row with an empty column. The path here comes from `imageUri.getPath()`, so it is already a decoded filesystem path that `File` and `ExifInterface` accept. The comment in the API-below-11 branch promised that an empty cursor lands in a catch returning "0". It is rewritten to describe the fallback.

For the content scheme, `getOrientationFromUri` has no file path in hand. The obvious source is the DATA column of the same row, which `getDataPath` already reads. `getDataPath` deliberately throws on any failure. So a small private helper wraps it, catches everything, and returns "0" when no path comes back; otherwise it hands the path to the EXIF reader. Uris from providers that are not MediaStore usually have no DATA column. They end up at "0" exactly as today, just after one extra failed query.

The EXIF reader itself, `getExifOrientation`, is public. It answers a question that belongs to this class and is useful on a path obtained elsewhere, for example the share file built under `getShareDir`. It returns "0" for a null path and for anything that is not an existing regular file. It does not let the `ExifInterface` constructor decide what happens with a missing file, since that decision differs between platform versions. Any exception while reading the header also gives "0", matching the existing lookups' habit of catching `Exception`. A file without an orientation tag falls back to `ORIENTATION_NORMAL` through `getAttributeInt`'s default and also gives "0".

Callers compare against MediaStore-style degree strings, so the tag must be turned into degrees rather than returned raw. `exifToDegrees` maps `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180, `ORIENTATION_ROTATE_270` to 270, and everything else to 0. The mirrored values need a decision, because the rest of the app only rotates. I fold each one into the rotation it contains: `ORIENTATION_TRANSVERSE` to 90, `ORIENTATION_FLIP_VERTICAL` to 180, `ORIENTATION_TRANSPOSE` to 270. `ORIENTATION_FLIP_HORIZONTAL` stays at 0. The mirror is lost, but the picture at least comes out upright, which is the point. The javadoc says so plainly.

Another way the code itself suggests is to make `getImageOrientation` run EXIF first for every file uri. That would read every image's header even when MediaStore already knows the answer. It would also change results for indexed files whose row and header disagree, and today's behaviour there is whatever MediaStore says. Another option is to have `getOrientation` call `queryPathByName` and then EXIF. But the path it would get back is the DATA of a row that, in the interesting case, does not exist. Reading the header only on a miss keeps the change narrow.

Some behaviour changes in a way callers will notice. Neither lookup can return null any more: an empty orientation column now yields the EXIF value or "0". Through `getImageOrientation`, null now reliably means only an unsupported scheme or an "androzip" uri, which is what its comment has always claimed. That comment is updated to say the lookups fall back to the file's EXIF header and give "0" only when that fails too. The method's own logic stays as it is. `getDataPath` now also runs on the content fallback path, so on API 11 and above it sets `activeCursor` one more time. That field already holds whatever the latest call left there.

Example one: `file:///storage/emulated/0/Download/x.jpg`, freshly downloaded and not yet scanned, with an EXIF rotate-90 tag. Under the present lines the LIKE query returns an empty cursor, `getString` throws, and the result is "0". Under the new lines the catch leaves null, `getExifOrientation` finds the file, reads the rotate-90 tag, and returns "90".

Example two: `Uri.fromFile` on a path that does not exist. Today the empty cursor gives "0". Now the fallback sees `isFile()` false and returns "0", so the existing expectation of "0" for such a uri still holds. A content uri whose MediaStore row says 90 still returns "90" without touching the file, and `resolveImagePath` is untouched.

A test should pin these three cases. It should also cover an indexed row with a NULL orientation whose file carries a rotate-270 tag, expecting "270" rather than null. It should check that a content uri with no row and no DATA yields "0". Finally, it should check `getExifOrientation` directly with a null path, a directory, and a JPEG without an orientation tag, each giving "0".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -95,8 +96,9 @@
         } catch (IllegalArgumentException e) {
         }
 
-        // Null here means unsupported; the two lookups return "0" when their query fails, so
-        // callers can tell the two cases apart.
+        // Null here means unsupported; when MediaStore has no orientation for the image the two
+        // lookups fall back to the file's EXIF header and give "0" only when that fails too, so
+        // they never return null and callers can tell the two cases apart.
         return result;
     }
 
@@ -104,6 +106,9 @@
      * Finds the orientation of the MediaStore row whose DATA ends with path. The LIKE pattern "%"
      * + path matches any prefix, so "/DCIM/a.jpg" matches "/storage/emulated/0/DCIM/a.jpg", and
      * the first matching row wins. Any "%" or "_" inside path also acts as a wildcard.
+     * When no row matches, the query fails or the row's orientation is empty, the EXIF header of
+     * the file at path decides instead (see getExifOrientation), so an image the media scanner has
+     * not indexed yet still reports its rotation. The result is never null.
      */
     public static String getOrientation(String path, Activity activity) {
         String result = null;
@@ -125,8 +130,8 @@
                 logWarning(ObjectRemoveActivity.TAG, "col_orient_index = "
                         + col_orient_index);
 
-                // With no matching row, the getString below throws and lands in the catch that
-                // returns "0".
+                // With no matching row, the getString below throws and lands in the catch, after
+                // which the EXIF header of the file is read instead.
                 cur.moveToFirst();
 
                 result = cur.getString(col_orient_index);
@@ -150,10 +155,65 @@
             }
         } catch (Exception e) {
             logWarning(ObjectRemoveActivity.TAG, "Can't take image orientation");
-            result = "0";
-        }
-
-        return result;
+            result = null;
+        }
+
+        // MediaStore has no row for the file, or its row has no orientation: read the EXIF
+        // header of the file itself, which gives "0" when it cannot be read either.
+        if (result == null) {
+            result = getExifOrientation(path);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the orientation tag from the EXIF header of the file at path and turns it into the
+     * degrees MediaStore uses: "0", "90", "180" or "270". Mirrored orientations give only the
+     * rotation they contain. A null path, a missing file, a file without an orientation tag or an
+     * unreadable header gives "0".
+     */
+    public static String getExifOrientation(String path) {
+        if (path == null) {
+            return "0";
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "0";
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            logWarning(ObjectRemoveActivity.TAG, "exif orientation = " + tag);
+
+            return String.valueOf(exifToDegrees(tag));
+        } catch (Exception e) {
+            logWarning(ObjectRemoveActivity.TAG, "Can't read exif orientation");
+            return "0";
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation tag to clockwise degrees. The app only rotates, so the mirrored
+     * tags keep their rotation and lose the flip; unknown tags give 0.
+     */
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -323,7 +383,9 @@
     }
 
     /**
-     * Reads ORIENTATION straight from the given uri's row; any failure gives "0".
+     * Reads ORIENTATION straight from the given uri's row. When that fails or the column is
+     * empty, the file named by the row's DATA is asked for its EXIF orientation instead; "0" is
+     * returned only when that fails too, so the result is never null.
      */
     public static String getOrientationFromUri(Uri imageUri, Activity activity) {
         String result = null;
@@ -358,9 +420,32 @@
                 }
             }
         } catch (Exception e) {
-            result = "0";
-        }
-
-        return result;
+            result = null;
+        }
+
+        if (result == null) {
+            result = getExifOrientationFromUri(imageUri, activity);
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves the uri's file through its DATA column and reads the EXIF orientation of that
+     * file; a uri without a usable DATA value gives "0".
+     */
+    private static String getExifOrientationFromUri(Uri imageUri, Activity activity) {
+        String path;
+        try {
+            path = getDataPath(imageUri, activity);
+        } catch (Exception e) {
+            path = null;
+        }
+
+        if (path == null) {
+            return "0";
+        }
+
+        return getExifOrientation(path);
     }
 }
